The Wi-Fi test covers only one path: lose the network once, get it back, then come back on a new address. Android often repeats network broadcasts, so two "disconnected" in a row and a "connected" while already connected are both normal. Nothing checks that either of them leaves the phone's playlist alone, and nothing checks that polling really restarts after a reconnection rather than staying stopped. A regression there would silently wipe the user's playlist or freeze the renderer list. Please cover these repeated-broadcast cases and check that polling resumes.

The single test, wifiLostAndBack, builds a fixture with one folder holding "01 One.wav", starts MainActivity and waits for the phone renderer. It then taps "One" and waits until the phone's playlist holds that one track. Next it sends a disconnected broadcast and expects the alert to show and DeviceObserver to be stopped. It sends a connected broadcast on the same address and expects the alert to go, the renderers list to be replaced, and the playlist to still hold one track. Finally it disconnects again, switches the address from 192.168.1.10 to 10.0.0.7, reconnects, and expects the playlist to be emptied and nb_tracks to be GONE.

The class comment states the rule: a new address clears the playlist. The converse, that the same address keeps it, is checked only for a clean sequence of one loss followed by one return. The receivers probably compare the address they see now with the one they saw before, and probably track whether the network was already lost. That kind of bookkeeping is where repeated broadcasts cause trouble. A second DISCONNECTED could overwrite the remembered address, and a CONNECTED with no loss in between could be taken for a change. Real devices send both sequences all the time, and the wifi helper can produce either one by calling it twice or calling wifi(true) first.

There is also a gap in the existing check. After the first reconnection the test awaits a new renderers list, which shows one poll happened. It never asserts that DeviceObserver is no longer stopped, although it does assert isStopped() right after the loss. Adding assertFalse next to the other assertions there mirrors the loss check and pins the "polling goes on" half of the class comment. That needs the static import of assertFalse from org.junit.Assert, next to the two already imported.

I prefer new test methods to stretching wifiLostAndBack further. That method is already long, and a failure in the middle would hide which sequence broke. Each new case needs the same start, though: an activity, the phone renderer found, and "One" on its playlist. I am lifting those five lines into a private helper that takes the Fixture and returns the started MainActivity. wifiLostAndBack then calls it and keeps its own alert lookup, so its flow and its checks stay exactly as they are. The helper declares throws Exception like address does, because fixture.start and the awaits run inside tests that already declare it.

The first new case, connectedAgain, sets the address to 192.168.1.10 and goes through the helper. It keeps the current renderers list, sends wifi(true) while still connected, and waits until the list is replaced. That wait is the same proof of a poll the existing test uses, and it gives any asynchronous clearing time to happen before the checks. It then checks that the alert is not visible, that the observer is not stopped, and that the playlist still holds one track. For the alert I assert "not VISIBLE" rather than INVISIBLE, because I am not sure of the layout's starting visibility. It could be GONE before the first broadcast, and the point is only that a redundant connection does not raise the alert.

In values: with the address unchanged at 192.168.1.10 and one track on the playlist, the redundant CONNECTED broadcast should leave getCurrentPlaylist().size() at 1 and isStopped() false. If the receiver treated every CONNECTED as a return from a loss, or compared against an address it had never recorded, the size would drop to 0 and the assertEquals would catch it.

The second case, wifiLostTwice, sends wifi(false) twice in a row. It awaits the alert and asserts the observer is stopped, just as after a single loss. It then captures the renderers list and reconnects on the same address. It waits for the alert to leave and the list to change, asserts polling is no longer stopped, and asserts the playlist still holds one track. This exercises the case where the second loss might overwrite the remembered state. With 192.168.1.10 before and after the double loss, the expected size is 1. A receiver that forgot the address on each loss would see the return as a new address and empty it.

Both new tests create their own Fixture and rely on Model and DeviceObserver starting clean. These are singletons, so that probably depends on the Fixture or the Robolectric runner resetting them between tests. wifiLostAndBack already assumes a fresh Model when it waits for a non-null current renderer, so the new tests add no new assumption. Every lambda captures only final locals (alert and before), as the existing ones do.

The class comment is the documentation of what this test pins down, so it has to name the new rule. I am extending it to say that the same address keeps the playlist, even when the loss is announced twice or the connection is announced while already up. The comment on wifi() stays true, since the helper itself does not change. The two new tests go right after wifiLostAndBack, and the setup helper goes at the end of the class after address and wifi, next to the other private helpers.

Nothing checked before is loosened. wifiLostAndBack keeps every await and assertion it had, including the new-address clearing and nb_tracks being GONE, and gains the assertFalse on polling. The only visible difference to anyone running the suite is two more test methods, connectedAgain and wifiLostTwice.

@@ -1,6 +1,7 @@
 package fr.belvivel.mediacenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 
 /**
  * Losing Wi-Fi covers the screen with the alert and stops polling; when it comes back
- * the alert goes and polling goes on; a new address clears the phone's audio playlist.
+ * the alert goes and polling goes on; a new address clears the phone's audio playlist,
+ * the same address keeps it, even when the loss is told twice or the network is told
+ * connected while it already is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiJobTest {
@@ -40,12 +43,8 @@
 	public void wifiLostAndBack() throws Exception {
 		address("192.168.1.10");
 		final Fixture fixture = new Fixture("Home", "01 One.wav");
-		final MainActivity activity = fixture.start();
-		final ListView files = (ListView) activity.findViewById(R.id.filesList);
+		final MainActivity activity = onThePhone(fixture);
 		final View alert = activity.findViewById(R.id.wifi_alert_area);
-		fixture.await("the phone", () -> Model.getInstance().getCurrentRenderer() != null);
-		fixture.tap(files, "One");
-		fixture.await("One on the phone's playlist", () -> Model.getInstance().getCurrentPlaylist().size() == 1);
 
 		wifi(false);
 		fixture.await("the alert", () -> alert.getVisibility() == View.VISIBLE);
@@ -54,6 +53,7 @@
 		wifi(true);
 		fixture.await("polled again", () -> alert.getVisibility() == View.INVISIBLE
 				&& Model.getInstance().renderers != before);
+		assertFalse(DeviceObserver.getInstance().isStopped());
 		assertEquals(1, Model.getInstance().getCurrentPlaylist().size());
 
 		wifi(false);
@@ -63,6 +63,36 @@
 		fixture.await("a new address clears the playlist", () -> alert.getVisibility() == View.INVISIBLE
 				&& Model.getInstance().getCurrentPlaylist().isEmpty());
 		assertEquals(View.GONE, activity.findViewById(R.id.nb_tracks).getVisibility());
+	}
+
+	@Test
+	public void connectedAgain() throws Exception {
+		address("192.168.1.10");
+		final Fixture fixture = new Fixture("Home", "01 One.wav");
+		final View alert = onThePhone(fixture).findViewById(R.id.wifi_alert_area);
+		final ArrayList<UPnPRenderer> before = Model.getInstance().renderers;
+		wifi(true);
+		fixture.await("polled again", () -> Model.getInstance().renderers != before);
+		assertTrue(alert.getVisibility() != View.VISIBLE);
+		assertFalse(DeviceObserver.getInstance().isStopped());
+		assertEquals(1, Model.getInstance().getCurrentPlaylist().size());
+	}
+
+	@Test
+	public void wifiLostTwice() throws Exception {
+		address("192.168.1.10");
+		final Fixture fixture = new Fixture("Home", "01 One.wav");
+		final View alert = onThePhone(fixture).findViewById(R.id.wifi_alert_area);
+		wifi(false);
+		wifi(false);
+		fixture.await("the alert", () -> alert.getVisibility() == View.VISIBLE);
+		assertTrue(DeviceObserver.getInstance().isStopped());
+		final ArrayList<UPnPRenderer> before = Model.getInstance().renderers;
+		wifi(true);
+		fixture.await("polled again", () -> alert.getVisibility() == View.INVISIBLE
+				&& Model.getInstance().renderers != before);
+		assertFalse(DeviceObserver.getInstance().isStopped());
+		assertEquals(1, Model.getInstance().getCurrentPlaylist().size());
 	}
 
 	/**
@@ -91,4 +121,16 @@
 		for (BroadcastReceiver receiver : receivers)
 			receiver.onReceive(app, intent);
 	}
+
+	/**
+	 * The activity started, with the fixture's first track, One, on the phone's playlist.
+	 */
+	private MainActivity onThePhone(Fixture fixture) throws Exception {
+		final MainActivity activity = fixture.start();
+		final ListView files = (ListView) activity.findViewById(R.id.filesList);
+		fixture.await("the phone", () -> Model.getInstance().getCurrentRenderer() != null);
+		fixture.tap(files, "One");
+		fixture.await("One on the phone's playlist", () -> Model.getInstance().getCurrentPlaylist().size() == 1);
+		return activity;
+	}
 }
